When an entry is pushed out of the audio cache, its cached file is deleted and evictionListener is called while the map's monitor is still held. Every lookup and setter on other threads waits behind that disk I/O and behind whatever the listener does. A listener that takes its own lock, or waits on a thread that reads the cache, can deadlock. Eviction should behave like status changes: the file is deleted and the listener notified only after the lock is released. If the url has been added again in the meantime, its file should be left alone.

Today every setter reaches obtain while holding the map's monitor. When obtain has to create an entry it calls evictEldest. That method walks the access-ordered map from the eldest end until the size is back to capacity. For each removed entry that is pinned, has a non-empty path and whose file exists, it calls file.delete() and then evictionListener.onEvicted, all inside the same synchronized region. The header comment says as much: status changes reach statusListener after the lock is released, but evictions reach evictionListener with the lock still held.

That mismatch is the problem. setStatus already takes care to compare and assign under the lock and notify outside it. Eviction does the opposite, and it does the expensive things under the lock: a File.exists check, a delete on external storage, and an arbitrary callback. Any thread calling getItem, hasItem or isCached is blocked for that time. The callback can also deadlock. If the listener needs another lock that a second thread holds while it waits on this map, for example to read a status, both threads stop for good. Reentrance on the same thread works because monitors are reentrant. But the listener then runs in the middle of a setter, after the new entry has been put but before its fields are set. In mergeFrom that means before filename, status, pinned and progress are copied.

The shape of the fix follows setStatus. The code under the lock only decides what to evict and remembers it. The file work and the callback happen after the synchronized block ends. obtain and evictEldest gain a list parameter. evictEldest still removes entries eldest first while the size exceeds capacity. Instead of deleting, it records the url and path of each removed entry that is pinned and has a non-empty path. A small private holder class carries that pair, since the evicted CacheItem itself is no longer needed. A new deleteEvicted method then takes the list once the lock is released. For each recorded file it checks existence, deletes, and calls the listener with the same url, path and success flag as before.

I considered keeping evictEldest as it is and only snapshotting the listener call out of the lock, leaving the delete inside. That would still hold the monitor across file I/O. It would also split the exists check from the notification in a confusing way. Another option is to return evicted entries from obtain as its result, but obtain already returns the CacheItem its callers write into. Passing an out-list keeps every call site's shape, obtain(url, evicted).progress = progress, almost unchanged.

Deferring the delete opens a window that did not exist before. Between removing an entry under the lock and deleting its file outside, another thread can add the same url again. generateFilename derives the name from the url's hash, so a re-added entry that is re-downloaded would most likely write to the very same path. Deleting after that would destroy the new entry's file. To narrow this, deleteEvicted briefly takes the lock again and skips any url the map contains by then. I use containsKey rather than get on purpose. In an access-ordered LinkedHashMap, get moves the entry to the end and would quietly reorder the cache, while containsKey leaves the order alone. The check does not close the window completely, since the url could still return between the check and the delete. But it covers the realistic case of a quick re-add, and it costs only a short lock. In that skipped case the listener is not called, because nothing was evicted from the caller's point of view.

The four setters that create entries are setStatus, setProgress, setCached and setFilename. setProgress, setCached and setFilename are synchronized methods today, so they become plain methods that build the list, run obtain inside synchronized (this), and call deleteEvicted afterwards. Callers see no difference in signature. setStatus already has a synchronized block, so it only needs the list and a deleteEvicted call before it reads statusListener. That keeps the old order: evictions caused by the call are reported before the status change. setProgressAndStatus goes through setProgress and setStatus, so it picks this up without changes. Its comment about progress being written before the status listener runs stays true.

mergeFrom takes the lock once per entry of the other map's snapshot. It now passes one shared list through all those obtain calls and runs deleteEvicted once after the loop. Deleting per iteration would also work. Doing it at the end keeps the merge loop free of I/O, and the containsKey recheck still behaves correctly. An entry evicted early in the merge is not re-added later from the same snapshot, because the snapshot's keys are unique. The comment in mergeFrom gets a clause saying the evicted files go away after the merge finishes.

deleteEvicted must run without the monitor held, or the whole exercise is pointless. All internal call sites invoke it after their synchronized block closes. If some outside caller wraps a setter in synchronized (cache), which the service probably does not but which still has to be checked, the behaviour stays correct. The lock just would not be released early for that caller.

A worked example: capacity 2 holds "a", pinned with filename "1a2b3c4d.mp3" whose file exists, and "b". A call setProgress("c", 5) creates "c", so the size is 3. Under the present lines, "a" is removed, its file is deleted and onEvicted("a", getDirectory() + "/1a2b3c4d.mp3", true) runs, all inside the synchronized setProgress. Under the new lines, "a" is removed and recorded under the lock and progress 5 is stored on "c". Then, with the monitor free, containsKey("a") is false, the file exists, and it is deleted. onEvicted is called with the same three arguments, from a thread that no longer holds the map.

A second example is EMPTY with capacity 0. setCached(url, true) goes through obtain, which creates an unpinned CacheItem. evictEldest removes it right away, and because it is not pinned nothing is recorded. The pinned flag is then set on the detached item, as before. The list stays empty, deleteEvicted does nothing, and EMPTY stays empty as its comment promises.

Unpinned entries and pinned entries with an empty path are still dropped silently. An existing file is still required before a delete is attempted and a notification sent. One difference is that the existence check happens after the lock. The order of evictions, the eldest-first rule, and the behaviour of lookups that never create entries all stay as they are. The evictEldest and obtain comments are reworded: the first no longer claims files are deleted there, and the second now states the list contract.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so those two imports join the existing java.util ones.

A test should pin down three things. First, an eviction listener that asserts Thread.holdsLock(map) is false must pass for evictions caused by each setter and by mergeFrom. Second, a listener that calls getStatus on the map from another thread and waits for it must not hang. Third, a pinned entry whose url is re-added before deleteEvicted runs must keep its file and produce no onEvicted call. Driving that reliably probably needs a listener on an earlier eviction in the same list to perform the re-add. The existing assertions on getStatus after setStatus should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps per-url cache entries in an access-ordered LinkedHashMap guarded by the map's own monitor.
  * Every setter goes through obtain, which creates a missing entry and then trims the map to its
  * capacity from the least recently used end, while lookups never create entries. Status changes
- * reach statusListener after the lock is released, but evictions reach evictionListener with the
- * lock still held. Writers and mergeFrom read through snapshot, so they iterate a copy.
+ * reach statusListener after the lock is released, and so do evictions: evicted files are deleted
+ * and evictionListener called only once the setter has left the monitor. Writers and mergeFrom
+ * read through snapshot, so they iterate a copy.
  */
 package com.mivorio.dev230101.app279704;
 
@@ -11,8 +12,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,20 @@
     volatile CacheEvictionListener evictionListener;
     volatile CacheController.CacheStatusListener statusListener;
 
+    /**
+     * A pinned entry's cached file, taken out of the map under the lock and deleted after it is
+     * released.
+     */
+    private static final class EvictedFile {
+        final String url;
+        final String path;
+
+        EvictedFile(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
+
     public AudioCacheMap(int capacity, CacheEvictionListener evictionListener) {
         this.capacity = capacity;
         this.evictionListener = evictionListener;
@@ -69,13 +86,15 @@
 
     final void setStatus(String url, CacheItem.CacheItemStatus status) {
         boolean changed;
+        List<EvictedFile> evicted = new ArrayList<>();
         // Comparing and assigning under the lock means only a call that really changes the status
         // notifies, e.g. setting DOWNLOADED twice notifies once.
         synchronized (this) {
-            CacheItem item = obtain(url);
+            CacheItem item = obtain(url, evicted);
             changed = item.status != status;
             item.status = status;
         }
+        deleteEvicted(evicted);
         CacheController.CacheStatusListener listener = statusListener;
         if (changed && listener != null) listener.onStatusChanged(url, status);
     }
@@ -86,20 +105,32 @@
         setStatus(url, status);
     }
 
-    final synchronized void setProgress(String url, int progress) {
-        obtain(url).progress = progress;
+    final void setProgress(String url, int progress) {
+        List<EvictedFile> evicted = new ArrayList<>();
+        synchronized (this) {
+            obtain(url, evicted).progress = progress;
+        }
+        deleteEvicted(evicted);
     }
 
     final boolean isCached(String url) {
         return getItem(url).pinned;
     }
 
-    final synchronized void setCached(String url, boolean cached) {
-        obtain(url).pinned = cached;
-    }
-
-    final synchronized void setFilename(String url, String filename) {
-        obtain(url).filename = filename;
+    final void setCached(String url, boolean cached) {
+        List<EvictedFile> evicted = new ArrayList<>();
+        synchronized (this) {
+            obtain(url, evicted).pinned = cached;
+        }
+        deleteEvicted(evicted);
+    }
+
+    final void setFilename(String url, String filename) {
+        List<EvictedFile> evicted = new ArrayList<>();
+        synchronized (this) {
+            obtain(url, evicted).filename = filename;
+        }
+        deleteEvicted(evicted);
     }
 
     /**
@@ -141,48 +172,69 @@
      */
     final void mergeFrom(AudioCacheMap other) {
         // Iterating a snapshot of other avoids holding both maps' monitors at once. Entries found
-        // only in this map are kept, and obtain may evict entries as new ones are added.
+        // only in this map are kept, and obtain may evict entries as new ones are added; their
+        // files are deleted once the whole merge is done.
+        List<EvictedFile> evicted = new ArrayList<>();
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet()) {
             CacheItem source = entry.getValue();
             synchronized (this) {
-                CacheItem item = obtain(entry.getKey());
+                CacheItem item = obtain(entry.getKey(), evicted);
                 item.filename = source.filename;
                 item.status = source.status;
                 item.pinned = source.pinned;
                 item.progress = source.progress;
             }
         }
-    }
-
-    /**
-     * Callers must hold the monitor. The new entry sits at the end, so with a capacity of 1 or
-     * more it survives its own eviction pass.
-     */
-    private CacheItem obtain(String url) {
+        deleteEvicted(evicted);
+    }
+
+    /**
+     * Callers must hold the monitor, and pass the list that collects the files of evicted pinned
+     * entries; they hand it to deleteEvicted after releasing the monitor. The new entry sits at
+     * the end, so with a capacity of 1 or more it survives its own eviction pass.
+     */
+    private CacheItem obtain(String url, List<EvictedFile> evicted) {
         CacheItem item = items.get(url);
         if (item == null) {
             item = new CacheItem();
             items.put(url, item);
-            evictEldest();
+            evictEldest(evicted);
         }
         return item;
     }
 
-    private void evictEldest() {
+    private void evictEldest(List<EvictedFile> evicted) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // Example: capacity 2 with three entries removes just the first one. Only pinned entries
-        // with a non-empty path and an existing file get the file deleted and the listener called;
-        // the others are dropped silently.
+        // with a non-empty path are remembered for deleteEvicted; the others are dropped silently.
+        // No file is touched here, since the monitor is held.
         while (items.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             String path = pathOf(eldest.getValue());
             iterator.remove();
-            File file = new File(path);
-            if (eldest.getValue().pinned && path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                CacheEvictionListener listener = evictionListener;
-                if (listener != null) listener.onEvicted(eldest.getKey(), path, deleted);
+            if (eldest.getValue().pinned && path.length() > 0) {
+                evicted.add(new EvictedFile(eldest.getKey(), path));
             }
         }
     }
+
+    /**
+     * Deletes the existing files of evicted pinned entries and tells evictionListener, with the
+     * monitor released. Callers must not hold it.
+     */
+    private void deleteEvicted(List<EvictedFile> evicted) {
+        for (EvictedFile entry : evicted) {
+            synchronized (this) {
+                // The url came back while the lock was released, so the file may belong to the
+                // new entry: generateFilename gives the same name for the same url. containsKey
+                // leaves the access order alone, unlike get.
+                if (items.containsKey(entry.url)) continue;
+            }
+            File file = new File(entry.path);
+            if (!file.exists()) continue;
+            boolean deleted = file.delete();
+            CacheEvictionListener listener = evictionListener;
+            if (listener != null) listener.onEvicted(entry.url, entry.path, deleted);
+        }
+    }
 }
